Every app that embeds these ads gets all four networks started on launch, whether it uses them or not. An app that ships no ids for one network still configures it, requests ads from it with empty ids and keeps its SDK busy. Apps should be able to switch a network off through their own string resources: adColonyEnabled, adMobEnabled, fbEnabled and heyzapEnabled. Setting one to "false" skips that network, including its lifecycle calls. A missing switch keeps today's behaviour, so existing apps need no change.

OnCreate runs the same fixed sequence for every host app. It configures AdColony with the app id and both zone ids and fires both AdColony requests. It builds the AdMob banner and posts the banner and interstitial runnables to the UI thread. It creates and loads the Facebook interstitial. Finally it reads the Heyzap id and posts the Heyzap start runnable. Every id comes from getBXvalues with an empty default. An app that leaves a network out therefore still starts that network, with empty ids. The only choice the app has today is which ids to ship. It has no way to say that a network should not run at all.

The app already configures this class through string resources, so the switch should live there too. I want a small helper that reads a key through getBXvalues with a default of "true". It reports the network as off only when the value equals "false", ignoring case. A missing resource then means enabled, which is exactly today's behaviour. Any other value, such as "0" or "no", also leaves the network on. I prefer that to guessing at loose spellings.

I could have inferred "off" from an empty id, since getBXvalues already returns "" for missing ids. But an empty id is also what a half-configured app has, and silently dropping a network there hides the mistake. I also considered a single list resource naming the networks, but that needs parsing and is harder to read than one flag per network. Four flags also follow the existing one-string-per-setting style.

Each of the four blocks in OnCreate gets wrapped in its own if. The AdColony configure and both requests go together, and the comment about configure coming first moves inside that block. The banner creation and both AdMob runnables go together. The Facebook holder creation and loadAd go together. The Heyzap id read and the start runnable go together, so a disabled Heyzap leaves _heyzapId at "".

The lifecycle methods need care. OnPause, OnResume and OnDestroy call straight into _adMobBanner, and OnDestroy also calls into _fbInterstitial. With AdMob or Facebook off, those fields stay null. I keep two static booleans, _adMobEnabled and _fbEnabled, both defaulting to true, and set them in OnCreate from the switches. I gate the lifecycle calls on these flags instead of on a null check. That way a host that calls OnPause before OnCreate still fails the same way as today, so the comment that OnCreate must come first stays true. The existing comment on OnPause is reworded to say the banner exists only when AdMob is enabled. AdColony and Heyzap have no lifecycle calls here, so they need no stored flag.

The listeners and timer tasks probably need no change. They only run when their network has been started, so a skipped network never triggers them. The AdColony retry task likewise only runs after a request it reacts to. The exit slots such as _admobOnExit simply stay 0 for a skipped network, which already means "nothing to show on exit". The file header and the class comment both say all networks are started. I amend each to say that a network switched off is skipped.

Two examples show the effect. With no switch resources, getBXvalues("adMobEnabled", "true") returns "true", so every block runs. _adMobBanner is a new AdView, and OnPause pauses it, just as now. This keeps the test that reads _adMobBanner after OnCreate valid. With fbEnabled set to "false", _fbEnabled becomes false and no FBInterstitial is built, so _fbInterstitial stays null. Today the holder would be created and loadAd called with an empty placement. After the change, OnDestroy destroys the banner and skips the Facebook interstitial instead of dereferencing null.

A test should pin down several things. Without switch resources, all four networks start and _adMobBanner is non-null after OnCreate. With adMobEnabled set to "false", _adMobBanner stays null and OnPause, OnResume and OnDestroy complete without throwing. With fbEnabled set to "FALSE", _fbInterstitial stays null, because the comparison ignores case. A switch value such as "0" should leave the network running.

@@ -1,7 +1,9 @@
 /*
  * OnCreate must run first: it stores the activity that getBXvalues and the load helpers read,
  * configures AdColony and starts both AdColony requests, then hands banner and interstitial setup
- * to runnables on the UI thread and starts the Facebook load and Heyzap. The static fields are
+ * to runnables on the UI thread and starts the Facebook load and Heyzap. A network whose on/off
+ * string resource (adColonyEnabled, adMobEnabled, fbEnabled, heyzapEnabled) is "false" is
+ * skipped in that sequence. The static fields are
  * shared state that the listener, runnable and timer classes read and write as ads fill, show and
  * close. OnPause, OnResume and OnDestroy pass the host's lifecycle on to the banner and, on
  * destroy, to the Facebook interstitial.
@@ -21,7 +23,8 @@
 import java.util.Timer;
 
 /**
- * Starts the four ad networks and keeps their state for the listeners. The game is told through
+ * Starts the four ad networks, leaving out any the app switches off, and keeps their state for
+ * the listeners. The game is told through
  * its BxAds object when an interstitial shows or hides.
  */
 public class BxAds {
@@ -45,9 +48,14 @@
      * Kept as 0 or 1; the tests expect 1 once the AdMob interstitial has loaded.
      */
     static int _isAdMobInterstitialAvailable = 0;
+    /**
+     * Set by OnCreate from the adMobEnabled resource; the banner exists only while this is true.
+     */
+    static boolean _adMobEnabled = true;
 
     //Facebook
     static FBInterstitial _fbInterstitial = null;
+    static boolean _fbEnabled = true;
 
     //Heyzap
     static String _heyzapId = "";
@@ -79,40 +87,67 @@
         _mainActivity = mainActivity;
         _mainActivityGoogleServices = (IGooglePlayServices) mainActivity;
 
-        // Configuring with both zone ids comes before the two requests below; each request reads
-        // its zone id from resources again.
-        AdColony.configure(mainActivity, getBXvalues("adColonyAppId", ""), getBXvalues("adColonyInterstitialZoneId", ""), getBXvalues("adColonyRewardedZoneId", ""));
-        AdColonyLoadInterstitialAd();
-        AdColonyLoadRewardedAd();
-
-        _adMobBanner = new AdView(mainActivity);
-        // The view is built here, but it is placed in the layout, aligned to the parent's bottom,
-        // later on the UI thread, so it is not yet attached when OnCreate returns.
-        mainActivity.runOnUiThread(new BxAdMobBannerRunnable(_adMobBanner, getBXvalues("adMobBannerId", ""), RelativeLayout.ALIGN_PARENT_BOTTOM));
-        mainActivity.runOnUiThread(new BxAdMobInterstitialRunnable(getBXvalues("adMobInterstitialId", "")));
-
-        _fbInterstitial = new FBInterstitial(mainActivity, getBXvalues("fbPlacementId", ""));
-        _fbInterstitial._interstitial.loadAd();
-
-        _heyzapId = getBXvalues("heyzapId", "");
-        mainActivity.runOnUiThread(new BxHeyzapStartRunnable());
+        if (isNetworkEnabled("adColonyEnabled"))
+        {
+            // Configuring with both zone ids comes before the two requests below; each request reads
+            // its zone id from resources again.
+            AdColony.configure(mainActivity, getBXvalues("adColonyAppId", ""), getBXvalues("adColonyInterstitialZoneId", ""), getBXvalues("adColonyRewardedZoneId", ""));
+            AdColonyLoadInterstitialAd();
+            AdColonyLoadRewardedAd();
+        }
+
+        _adMobEnabled = isNetworkEnabled("adMobEnabled");
+        if (_adMobEnabled)
+        {
+            _adMobBanner = new AdView(mainActivity);
+            // The view is built here, but it is placed in the layout, aligned to the parent's bottom,
+            // later on the UI thread, so it is not yet attached when OnCreate returns.
+            mainActivity.runOnUiThread(new BxAdMobBannerRunnable(_adMobBanner, getBXvalues("adMobBannerId", ""), RelativeLayout.ALIGN_PARENT_BOTTOM));
+            mainActivity.runOnUiThread(new BxAdMobInterstitialRunnable(getBXvalues("adMobInterstitialId", "")));
+        }
+
+        _fbEnabled = isNetworkEnabled("fbEnabled");
+        if (_fbEnabled)
+        {
+            _fbInterstitial = new FBInterstitial(mainActivity, getBXvalues("fbPlacementId", ""));
+            _fbInterstitial._interstitial.loadAd();
+        }
+
+        if (isNetworkEnabled("heyzapEnabled"))
+        {
+            _heyzapId = getBXvalues("heyzapId", "");
+            mainActivity.runOnUiThread(new BxHeyzapStartRunnable());
+        }
     }
 
     public static void OnPause()
     {
-        // Requires OnCreate to have created the banner; before that _adMobBanner is null.
-        _adMobBanner.pause();
+        // Requires OnCreate to have run; the banner exists only when AdMob is enabled.
+        if (_adMobEnabled)
+            _adMobBanner.pause();
     }
 
     public static void OnResume()
     {
-        _adMobBanner.resume();
+        if (_adMobEnabled)
+            _adMobBanner.resume();
     }
 
     public static void OnDestroy()
     {
-        _adMobBanner.destroy();
-        _fbInterstitial._interstitial.destroy();
+        if (_adMobEnabled)
+            _adMobBanner.destroy();
+        if (_fbEnabled)
+            _fbInterstitial._interstitial.destroy();
+    }
+
+    /**
+     * False only when the app sets the string resource named key to "false" (any case); a
+     * network whose switch is missing stays enabled.
+     */
+    static boolean isNetworkEnabled(String key)
+    {
+        return !"false".equalsIgnoreCase(getBXvalues(key, "true"));
     }
 
     /**
